The image and tile services in these theme tests build their PNG answer from scratch for every request. A tile test therefore pays for a full image encoding per tile while the theme waits, and the WMS test encodes once more just to have something to compare with. The image never differs, so this work is wasted and grows with each tile a test covers. Answering a request should involve no image encoding. The themes must still receive the same answers, and every existing check must hold with the same strength.

The waste sits in png(). Each call creates a new 4 by 4 BufferedImage, runs ImageIO.write over it and returns a new array. The tile tests call it inside the function given to serve, so it runs while a theme waits for its answer. The WMS test does the same and then calls png() again in its assertion. The picture depends on nothing in the query, so every call after the first repeats work whose result is already known.

The encoding is also heavier than a 4 by 4 image suggests. ImageIO.write with an OutputStream wraps that stream in an image output stream, and under the default ImageIO settings that wrapper is backed by a temporary cache file. So a tile answer probably costs a file creation and deletion on top of the writer lookup and the compression. This is the only part of answering a tile request that does real work, which makes it the path to fix.

I encode the image once, in a static constant PNG initialised from png(), and let every answer refer to it. Lowering the price of each call instead, by switching off the ImageIO disk cache, is weaker: the encoding would still run per request, and ImageIO.setUseCache is a setting for the whole JVM that would leak into other tests. An instance field would not help enough either, because JUnit creates a new instance for each test by default and the image would be encoded again even for tests that never serve one.

The three tile tests share one shape: a query containing a certain word gets an XML document, anything else gets the image. I put that choice into a helper, serveTiles, which takes the word and the document, turns the document into bytes before calling serve, and hands over a function that only picks one of two finished arrays. The conversion of the XML is cheap and I expect no visible gain from it. The point is that a tile test has one way to start its service, and that way does no work per request. The match stays a plain contains, with GetCapabilities for WMTS and getclientconfig for the map cache, so each query gets the same body as before.

Take the WMTS test whose window is 600 by 300 units and spans the two tiles of the lower row. Today the capabilities query returns the XML bytes and the two tile queries each run png(), so the theme waits for two encodings. With the constant, the same queries return the XML array once and the PNG array twice, with no encoding during any of them. In the WMS test one GetMap request costs two encodings today, one in the answer and one in the assertion. Afterwards it costs none beyond the single one at class initialisation.

The WMS assertion deserves care, because it now compares the received image with the very array that was served. That does not weaken it: the bytes still travel over HTTP into the theme, so a truncated or altered image still fails. It does remove a dependency, since the present comment admits that the check relies on the encoder giving identical bytes on two calls. That comment would become false, so it goes.

Sharing one array brings a rule that no test may write to it, and I state that beside the constant. The functions only return it and the assertion only reads it, so tests run in parallel would be safe on this point as well. The other consequence is where a failure shows: if the encoding throws, the RuntimeException from png() now stops the class from initialising, and all its tests fail rather than only those that need an image. For a built-in format and a fixed image I accept that.

No new test is needed, since the behaviour of the themes is not what changes. The existing checks already pin what matters: the WMS test fixes the image bytes, and the tile tests depend on the right body reaching the right query. I do not want a timing assertion, which would only be fragile. What is worth checking in review is that png() has no caller left apart from the constant.

@@ -95,8 +95,24 @@
   }
 
   /**
-   * Encodes a 4 by 4 black RGB image as PNG; the WMS test compares the served image with a second
-   * call, so it relies on the encoder giving the same bytes each time.
+   * The image that answers every map and tile request, encoded once for the whole class rather than
+   * while a theme waits for it. All tests share this array, so none may write to it.
+   */
+  private static final byte[] PNG = png();
+
+  /**
+   * Starts a tile service: a query containing setup, which marks the request a theme makes before
+   * its first tile, gets the XML, and any other query gets the PNG. Both bodies are ready before
+   * the server starts, so answering a request only picks one of them.
+   */
+  private String serveTiles(String setup, String xml) throws Exception {
+    byte[] config = xml.getBytes(StandardCharsets.UTF_8);
+    return serve(q -> q.contains(setup) ? config : PNG);
+  }
+
+  /**
+   * Encodes a 4 by 4 black RGB image as PNG. Each call encodes anew, so tests use the PNG constant
+   * instead of calling this.
    */
   private static byte[] png() {
     try {
@@ -215,7 +231,7 @@
 
   @Test
   void wmsThemeGetsTheMapOfTheWindowAtTheDeviceSize() throws Exception {
-    String url = serve(q -> png());
+    String url = serve(q -> PNG);
     WMSMapTheme theme = new WMSMapTheme("wms", url + "?", "1.1.1", new String[] {"roads", "rivers"},
         null, "EPSG:4326", "image/png", true, null, null, null);
     // The window spans x -10 to 10 and y 40 to 50, so the expected BBOX is -10,40,10,50 and the
@@ -225,7 +241,8 @@
     // the count is 1.
     assertEquals(1, theme.prepareData(win, map(win, 400, 200)));
     WMSMapThemeProducer p = (WMSMapThemeProducer) theme.getProducer();
-    assertArrayEquals(png(), p.getImages()[0]);
+    // The theme's copy came over HTTP, so this compares the bytes received with the bytes served.
+    assertArrayEquals(PNG, p.getImages()[0]);
     assertArrayEquals(new double[] {-10, 40, 10, 50}, p.getMBRs()[0]);
     String q = queries.get(0);
     // TRANSPARENT=TRUE comes from the true argument passed to the constructor.
@@ -264,7 +281,7 @@
         + matrix("0", 4 / 0.00028, 1) + matrix("1", 2 / 0.00028, 2) + "</TileMatrixSet></Contents></Capabilities>";
     // The first request fetches the capabilities; every later request is for a tile and gets the
     // PNG.
-    String url = serve(q -> q.contains("GetCapabilities") ? caps.getBytes(StandardCharsets.UTF_8) : png());
+    String url = serveTiles("GetCapabilities", caps);
     WMTSTheme theme = new WMTSTheme("wmts", null, url, "1.0.0", "default", "base", "image/png", "grid");
     // 600 units on 300 pixels: 2 units a pixel; the window spans the two tiles of the lower row
     Rectangle2D win = new Rectangle2D.Double(100, 100, 600, 300);
@@ -292,7 +309,7 @@
     // The scale denominator turns 180/256 degrees a pixel into metres with 2π × 6378137 / 360
     // metres a degree and then divides by 0.00028, so the theme recovers 180 degrees for a
     // 256-pixel tile.
-    String url = serve(q -> q.contains("GetCapabilities") ? caps.getBytes(StandardCharsets.UTF_8) : png());
+    String url = serveTiles("GetCapabilities", caps);
     WMTSTheme theme = new WMTSTheme("wmts", null, url, "1.0.0", "default", "base", "image/png", "geo");
     Rectangle2D win = new Rectangle2D.Double(-170, -80, 160, 160);
     // The CRS is given as an EPSG 4326 URN, so the corner "90 -180" is read as latitude 90,
@@ -313,7 +330,7 @@
         + "<zoom_level level='1' tile_width='500' tile_height='500' tile_image_width='256' tile_image_height='256'/>"
         + "</map_tile_layer></map_tile_layers>";
     // Requests for the client configuration get the layer XML; tile requests get the PNG.
-    String url = serve(q -> q.contains("getclientconfig") ? config.getBytes(StandardCharsets.UTF_8) : png());
+    String url = serveTiles("getclientconfig", config);
     // The map cache is addressed from the server root ending in a slash, not from the /svc path.
     MapCacheTheme theme = new MapCacheTheme("tiles", null, "MVDEMO.BASE", false, url.replace("/svc", "/"), null);
     // 512 pixels on 1000 units: level 1; the window spans the two tiles of the upper row
